The tutorial screen hands the touch on/off state to every input style controller and to the tutorial player on every frame. That happens even though the Play and Back buttons are almost never held, so the value is nearly always the same as the frame before. This is wasted work in the per-frame update. The state should only be passed on when it actually changes. It must still be passed on fresh whenever the screen is shown again, so a reset player or a revisit never keeps a stale touch state.

Each frame, `update` runs the world, the base update, then `updateTouch`, the controllers, the tutorial player and finally `checkInput`. `updateTouch` reads `play.isPressed()` and `back.isPressed()`. It computes `touch` as true only when neither is held, and it calls both `controllers.setTouch(touch)` and `tutorialPlayer.setTouch(touch)` unconditionally. `InputStyleControllers` gathers the four style controllers for shoot, thrust and the two rotations, so its `setTouch` probably passes the value on to each of them. That makes each frame cost several setter calls that almost always write the value that is already there.

The cause is simple. The touch state is a level that changes only on the edges of a button press, but it is sent again on every frame as if it were a new event. At 60 frames per second with no button held, that is 120 top-level `setTouch` calls per second, plus whatever fan-out sits behind the controllers. Each call writes `true` over `true`. When the player presses and holds Play, the value flips to `false` once and stays there until release. Only those two moments carry any information.

I want `updateTouch` to remember the state it last sent and to return early when the freshly computed value matches. I add two fields. `touch` holds the value last sent. `touchApplied` says whether anything has been sent since the last show or hide. The early return needs both, `touchApplied && enabled == touch`, so the first frame after construction always sends the state. Without the flag, the default `false` of an uninitialised boolean could be taken for a real state already in the controllers, and the first real state of `true` would still be sent, but a first state of `false` would not. The flag removes that ambiguity.

The other obvious route is to leave this file as it is and make the setters cheap, or have them detect no-change themselves. That would have to be done in `InputStyleControllers`, in each style controller and in `TutorialPlayer`. The other classes may rely on a repeated call, so it spreads the change across several files. The screen is the one place that knows the touch state comes from two buttons that change rarely, so the check belongs here, next to where the value is computed.

The risk is that something other than this screen changes the touch state inside the controllers or the player. Examples are `tutorialPlayer.reset`, `tutorialPlayer.hide`, or the controllers clearing it during their own update. Today the per-frame push would silently repair that. After the change it would not. The setters probably only store a flag, but that still has to be checked. To cover the known lifecycle points, `show` clears `touchApplied` right after `tutorialPlayer.reset(game.getPlayerType())`, and `hide` clears it before the player is hidden. The first `update` after a screen change then always sends the current state again, whatever the player did to itself in between.

The click handlers call `playAction` and `backAction`, which call `game.setScreen`. That probably fires from inside `super.update()` while the stage acts, so `hide` can run in the middle of this screen's `update`, before `updateTouch`. In that case `hide` clears `touchApplied`, and the following `updateTouch` sends the state once more, just as the present code would on that frame. Nothing the player or controllers receive differs from today on that path.

Order within `update` is unchanged. Touch is still decided before `controllers.update()` and `tutorialPlayer.update()`. On the frame when a button becomes pressed, the `false` is sent before those updates run, so a held button still blocks them in the same frame. I extend the comment in `update` to say that only changes are forwarded, so that it stays accurate. The comment in `hide` about only the tutorial player being hidden stays true.

Take two examples. With nothing held for ten frames after `show`, the present code makes twenty `setTouch` calls. The new code makes two, both on the first frame, with `true`, and then returns early nine times. If the player then presses and holds Back for three frames and releases, the present code makes six more calls, `false` each time, and then keeps sending `true`. The new code makes two calls with `false` on the press frame, nothing while held, and two calls with `true` on the release frame, unless the release triggers a screen change first.

A test should construct the screen with stubbed controllers and player that count `setTouch` calls. It should check that repeated updates with no button held produce exactly one call each. It should check that toggling a button's pressed state produces one call per edge with the right value. It should also check that `show` after `hide` sends the current state again on the next update, even when it equals the last value sent. A further case should run `hide` mid-update and confirm that the following `updateTouch` still sends the state.

`resize`, `draw`, `checkInput`, the labels and the button wiring are untouched. The rest of the game only constructs the screen, fetches it through `getTutorialScreen`, and disposes it, and none of that depends on how often touch is sent.

@@ -35,6 +35,11 @@
     private TutorialPlayer tutorialPlayer;
     private Cell<TutorialPlayer> cell;
 
+    /* Touch state last handed to the controllers and the tutorial player */
+    private boolean touch;
+    /* Whether touch has been handed on since the screen was last shown or hidden */
+    private boolean touchApplied;
+
     /* Buttons */
     private TextButton play;
     private TextButton back;
@@ -210,12 +215,15 @@
         super.show();
         // Each visit restarts the demo with the ship type chosen most recently on the game.
         tutorialPlayer.reset(game.getPlayerType());
+        // The reset player may not hold the touch state handed on before, so the next update
+        // hands it on again even if it has not changed.
+        touchApplied = false;
     }
 
     @Override
     public void update() {
         // Touch is gated before controllers and player update, so a held button blocks them in the
-        // same frame.
+        // same frame. Only changes in the touch state are handed on.
         world.update();
         super.update();
         updateTouch();
@@ -226,12 +234,19 @@
 
     /**
      * Enables touch input on the controllers and the {@link TutorialPlayer} only while neither <code>PLAY</code> nor
-     * <code>BACK</code> is pressed.
+     * <code>BACK</code> is pressed. The state is only handed on when it differs from the one handed
+     * on last, or when nothing has been handed on since the screen was last shown or hidden.
      */
     private void updateTouch() {
         // While Play or Back is held, neither the controllers nor the tutorial player take touch,
         // so a button press isn't read as a control input.
-        boolean touch = !play.isPressed() && !back.isPressed();
+        boolean enabled = !play.isPressed() && !back.isPressed();
+        // The buttons are unpressed on almost every frame, so handing the same value to every
+        // style controller and the player each frame is wasted work. Only a change is forwarded.
+        if (touchApplied && enabled == touch)
+            return;
+        touch = enabled;
+        touchApplied = true;
         controllers.setTouch(touch);
         tutorialPlayer.setTouch(touch);
     }
@@ -269,6 +284,8 @@
     @Override
     public void hide() {
         // Only the tutorial player is hidden here; the style controllers are left as they are.
+        // The touch state is handed on again on the first update after this.
+        touchApplied = false;
         tutorialPlayer.hide();
         super.hide();
     }
